The cart summary always shows a tax row and a subtotal row above the total, even when no tax applies. In that case the screen shows a zero tax line and a subtotal that simply repeats the total, which is noise on a small popup. Show the tax and subtotal breakdown only when there is tax to break out and the cart has products. Otherwise show just the total.

Right now `updateView` writes the formatted tax into `tax` and the formatted subtotal into `subtotal`. It then writes their sum, through `total_with_value`, into `total`. The fragment binds `taxWrapper` and `subtotalWrapper`, the containers around those two rows, but never uses them, so both rows are always visible. With tax 1.50 and subtotal 10.00 that is useful: tax, subtotal, and a total of 11.50. With tax 0 and subtotal 10.00 the user sees a zero tax line, a subtotal of 10.00 and a total of 10.00. Two of the three lines add nothing.

I want the breakdown to appear only when it means something. The wrappers are already bound for exactly this kind of toggling, so I use them rather than hiding the individual TextViews and leaving their labels behind. I put the decision in a small private helper called from `updateView`, right after the total is set. `updateView` already runs from `onCreateView`, from `onResume` and from every `onCartUpdate`, so visibility follows the cart without any new registration. The alternative of hiding the rows once in `onCreateView` would go stale as soon as a taxed product is added or removed.

I could decide "no tax" with `tax > 0` or `tax != 0`. However, tax is a double computed by the cart, and a tiny leftover amount could still display as zero. I compare the tax as it would be shown instead. If `ProductUtils.priceRepresentation(tax)` equals the representation of 0.0, the row would read as zero, so it is hidden. I compare via `toString()` so the check holds whether the formatter returns a String or another CharSequence. I also hide the rows when `getProducts()` is empty. An empty cart has nothing to break down, and `setEmptyView` is already fading in the empty view at that point. The minimum-order notice and the order button keep their current logic, and the total line always stays visible. If the total is the subtotal plus a zero tax, it equals the subtotal, so no information is lost.

Examples under the new lines: tax 1.50 and subtotal 10.00 leave both wrappers visible, and the screen looks as it does today. Tax 0 and subtotal 10.00 set both wrappers to GONE and leave only "total 10.00". A cart that goes from untaxed to taxed through `onCartUpdate` flips the rows back to VISIBLE on the next `updateView`. An empty cart always hides them.

A test should pin down three cases after `updateView`. A cart with non-zero tax shows both wrappers. A cart whose tax formats to zero hides both. An empty cart hides both regardless of tax. The test should also check that the total text still reads tax plus subtotal in every case, and that the order button state is unaffected.

@@ -124,6 +124,9 @@
         this.subtotal.setText(ProductUtils.priceRepresentation(subtotal));
         // The total shown is tax plus subtotal, formatted into the total_with_value string.
         this.total.setText(getString(R.string.total_with_value, ProductUtils.priceRepresentation(tax + subtotal)));
+        // The tax and subtotal rows are only a breakdown of the total, so they are shown only when
+        // there is tax to break out and the cart holds products.
+        setBreakdownVisibility(tax);
 
         // canPlaceOrder returns OK when an order is allowed. Any other value shows the
         // minimum-order notice and disables the button.
@@ -134,6 +137,17 @@
             minimumOrder.setVisibility(View.GONE);
             order.setEnabled(true);
         }
+    }
+
+    private void setBreakdownVisibility(double tax) {
+        // Tax is compared as it would be displayed, so an amount that formats as zero counts as no
+        // tax rather than showing a zero tax row next to a subtotal equal to the total.
+        boolean hasTax = !ProductUtils.priceRepresentation(tax).toString()
+                .equals(ProductUtils.priceRepresentation(0.0).toString());
+        boolean hasProducts = App.getCart().getProducts().size() > 0;
+        int visibility = hasTax && hasProducts ? View.VISIBLE : View.GONE;
+        taxWrapper.setVisibility(visibility);
+        subtotalWrapper.setVisibility(visibility);
     }
 
     private void createAlertDialog() {
